Every base configuration error reports the same main code, so code that catches one cannot easily tell what kind of problem it has. A blank code typed into a form, metadata lacking an entity and an implementation class nobody supplied all look alike unless the handler keeps its own list of errors.

Let a caught base configuration error say what would clear it: other input, a repaired setup, or a class from a developer. Where that cannot be known, it should say so. Existing codes, message keys and ways of raising these errors must stay as they are.

The exception today carries a sub item, an optional cause and optional message parameters, and hands all three to EASBizException. On its own account it adds only getMainCode(), which returns "81" whatever went wrong. A handler that catches it therefore learns from this class that the failure belongs to base configuration, and nothing about what kind of failure it is.

That matters because the sub items call for very different reactions. CODE_NOT_EMPTY is something the person at the screen fixes by typing a code. METADATA_ENTITY_NOT_EXIST needs someone to look at the metadata. NO_IMPL_INTERFACE and IMPL_CLASS_NO_LOAD, which the builder factories raise, need a developer. A screen that wants to keep a form open for the first and show an administrator notice for the others has to hold its own table of codes, and that table falls behind each time a sub item is introduced here.

The sorting belongs beside the constants, because this is where the meaning of each sub item is known. I introduce a nested enum, Remedy, with four values: CORRECT_INPUT, REPAIR_SETUP, PROVIDE_IMPLEMENTATION and UNKNOWN. I name the values after what has to happen next, not after a severity or a module, since a handler's question is what to tell the user and whether trying again with other values makes sense.

The obvious alternative is a further argument on each NumericExceptionSubItem, so that every constant states its own remedy. That type comes from the shared utility package and takes a code and a key here, so this route means changing or subclassing something other exceptions probably use as well. Splitting the class into one subclass per kind is another route, but then every place that throws has to choose a type in addition to a constant, and the two can contradict each other. Three private arrays of constants keep the whole decision in one spot and leave every throw statement as it is.

Assigning the items takes some judgement. Eleven go under input: things that are missing, not found, already there or not permitted, such as CONFIG_ALREADY_EXIST and SYSDEFAULT_NOT_DELETE. For the latter no value makes the deletion work, yet the right reaction is still to ask for something else, so it fits. Eight go under setup, covering the structure, the metadata, the property mapping and the dictionary that is not loaded. Four concern classes: NOIMPLSOREXTS, NO_IMPL_INTERFACE, IMPL_CLASS_NO_LOAD and NO_IMPL.

CUSTOM_EXCEPTION is deliberately in none of them. Its text is assembled by the code that throws it, so the sub item says nothing about the cause. Guessing input there would send a user looking for a typing mistake that may not exist. UNKNOWN is the honest answer, and it also serves for any sub item this class does not list.

Matching is by reference, not by equals. The constructors accept any NumericExceptionSubItem, including one declared by another exception class, and three-digit codes are very likely reused across modules. If equality in that type compares codes, a foreign item with code "019" would be taken for NO_IMPL_INTERFACE. The constants are single static objects, so comparing references is exact and does not depend on how the utility type defines equality. A null sub item matches no listed constant and comes out as UNKNOWN, assuming the base constructor accepts it at all.

I work the remedy out in the constructor and keep it in a final field, instead of keeping the sub item and sorting it on demand. The controller bean suggests these exceptions can travel from a server to a client, and after deserialization a sub item would probably be a different object from the constant, so a reference comparison at that point would fail. An enum value keeps its identity through serialization. It also spares me from keeping a reference to a type whose serializability I would first have to check.

Serialization has one cost worth stating. I do not declare a serialVersionUID here, and a new public method together with an instance field alters the one Java computes by default. A client and a server running different builds of this class could then refuse each other's instances. Any public member placed on the class has that effect, so I accept it, but whether the two sides are always upgraded together still has to be checked before release.

Only the constructor that calls super needs to assign the field. The others end there, as its comment says, so the remedy is set however the exception is built. The assignment comes after the super call, as Java requires, and that is harmless: the base constructor cannot know the new accessor, so nothing reads the field before it has its value.

Position matters for the arrays. Static fields are initialised in textual order, and an array that stood above a constant it names by its simple name would be rejected as an illegal forward reference. I therefore place the groups right after STRUCTURECONFIG_MISSING and say why in the comment. The same comment warns that a new constant has to join a group, because forgetting it is silent: the error simply reports UNKNOWN. That is a safe failure, though a less useful one.

Take two inputs. For new BaseConfigException(BaseConfigException.CODE_NOT_EMPTY), getMainCode() gives "81" at present, and for new BaseConfigException(BaseConfigException.NO_IMPL) it gives "81" too, so the two cannot be told apart by it. With the new accessor, getMainCode() still gives "81" for both, while getRemedy() gives CORRECT_INPUT for the first, found in the input group, and PROVIDE_IMPLEMENTATION for the second, found only when the third group is searched. With CUSTOM_EXCEPTION all three searches fail and the result is UNKNOWN.

Nothing changes for code that throws. The sub item, cause and parameters go to EASBizException exactly as before, so codes and message texts are unaffected, and no existing signature moves. The comment at the top of the file describes the constructors as only passing things on, so it has to mention the remedy as well. The search runs over at most twenty-three references each time an exception is created, which is negligible next to filling in a stack trace.

A test should pin the remedy of every constant, since the sorting is the actual content here and a misplaced name would compile without complaint. Walking the public static NumericExceptionSubItem fields by reflection and requiring that only CUSTOM_EXCEPTION yields UNKNOWN would also catch a constant somebody forgets to group. Beyond that I want one case per constructor showing the same remedy with and without cause and parameters, one with a sub item built in the test from code "019" that must yield UNKNOWN, and, if the base class allows it, a serialization round trip that keeps the value.

@@ -3,7 +3,9 @@
  * public constant is a NumericExceptionSubItem pairing a three-digit sub code with a message key.
  * The exception reports the fixed main code "81" for all of them. Callers pick a constant and
  * optionally add a cause and message parameters. All four constructors funnel into the
- * three-argument one, which passes everything to EASBizException.
+ * three-argument one, which passes everything to EASBizException and then notes the Remedy of the
+ * sub item. Handlers read it with getRemedy() to tell a wrong entry from a faulty setup or a
+ * missing implementation class.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -17,6 +19,21 @@
 	 * errors apart.
 	 */
 	private static final String MAINCODE = "81";
+
+	/**
+	 * What has to happen before the failed operation can succeed. It sorts the sub items for
+	 * handlers that react to the kind of error and not to each single code.
+	 */
+	public enum Remedy {
+		/** Other values have to be entered: those given are missing, not found or not allowed. */
+		CORRECT_INPUT,
+		/** The structure, the metadata or the loaded dictionary has to be put right first. */
+		REPAIR_SETUP,
+		/** A developer has to supply or deploy a class. */
+		PROVIDE_IMPLEMENTATION,
+		/** Nothing can be said, as for CUSTOM_EXCEPTION, whose text comes from the thrower. */
+		UNKNOWN
+	}
 	
 	/**
 	 * 状态UI异常
@@ -158,6 +175,55 @@
 	 */
 	public static final NumericExceptionSubItem STRUCTURECONFIG_MISSING =
 		new NumericExceptionSubItem("022", "structureconfig_missing");
+
+	/**
+	 * Sub items cleared by entering something else. A new constant belongs in one of these three
+	 * groups, otherwise its errors report UNKNOWN. The groups stay below the constants they list,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final NumericExceptionSubItem[] INPUT_ITEMS = {
+		ENTITYNOTEXISTS,
+		FIELDNOTFOUND,
+		FIELDNOTFOUNDSON,
+		FIELDNOTFOUNDPARENT,
+		IDENTIFIER_LONG,
+		TABLENAMEANDCOLUMNNAMENULL,
+		PATER_NODE_NULL_ONLY_ONE,
+		CODE_NOT_EMPTY,
+		CONFIG_ALREADY_EXIST,
+		SYSDEFAULT_NOT_DELETE,
+		EXTENDOPTIONSFORMATERROR
+	};
+
+	/**
+	 * Sub items cleared by repairing the structure, the metadata or the dictionary data.
+	 */
+	private static final NumericExceptionSubItem[] SETUP_ITEMS = {
+		ENTITYPROPTYNOTVALID,
+		ENITTYPROPTYNOTTABLEMAPPING,
+		CONFIGSTRUCTUREERROR,
+		NOTLOADED,
+		METADATA_ENTITY_NOT_EXIST,
+		REL_ATTR_ENTITY_NOT_EXIST,
+		REL_ATTR_DATA_FIELD_ISNULL,
+		STRUCTURECONFIG_MISSING
+	};
+
+	/**
+	 * Sub items cleared only by supplying or deploying a class.
+	 */
+	private static final NumericExceptionSubItem[] IMPLEMENTATION_ITEMS = {
+		NOIMPLSOREXTS,
+		NO_IMPL_INTERFACE,
+		IMPL_CLASS_NO_LOAD,
+		NO_IMPL
+	};
+
+	/**
+	 * Worked out once at construction: an enum value keeps its identity through serialization,
+	 * which a sub item need not do.
+	 */
+	private final Remedy remedy;
 	 
 
 	/**
@@ -165,6 +231,7 @@
 	 */
 	public BaseConfigException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
 		super(info, cause, params);
+		this.remedy = remedyOf(info);
 	}
 
 	/**
@@ -188,6 +255,35 @@
 	public BaseConfigException(NumericExceptionSubItem info) {
 		this(info, null, null);
 	}
+
+	/**
+	 * Finds the group that lists the sub item; one that is in no group gives UNKNOWN.
+	 */
+	private static Remedy remedyOf(NumericExceptionSubItem info) {
+		if (contains(INPUT_ITEMS, info)) {
+			return Remedy.CORRECT_INPUT;
+		}
+		if (contains(SETUP_ITEMS, info)) {
+			return Remedy.REPAIR_SETUP;
+		}
+		if (contains(IMPLEMENTATION_ITEMS, info)) {
+			return Remedy.PROVIDE_IMPLEMENTATION;
+		}
+		return Remedy.UNKNOWN;
+	}
+
+	/**
+	 * Compares by reference, so that a sub item of another exception class with the same
+	 * three-digit code is not mistaken for one of the constants here.
+	 */
+	private static boolean contains(NumericExceptionSubItem[] items, NumericExceptionSubItem info) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == info) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the same "81" for every instance, whatever sub item it was built with.
@@ -196,4 +292,12 @@
 		return MAINCODE;
 	}
 
+	/**
+	 * Tells what would clear this error, so that a handler need not keep its own list of sub
+	 * codes. Never null; UNKNOWN when the sub item gives no hint.
+	 */
+	public Remedy getRemedy() {
+		return remedy;
+	}
+
 }
